Cleaning the selected chat files reports more space freed than was actually freed. The reported total counts every selected item's size, even when its file could not be deleted (missing, locked, refused). The emitted total should count only items whose file was really deleted, so the cleaned-size figure users see is honest. A fully successful clean should still report the same number as today.

Today `subscribe` treats `target` as the list of selected `CleanWxItemInfo` items and runs two separate loops over it. The first loop gets each item's `File`, logs its path and calls `file.delete()`, but ignores the boolean that `delete()` returns. The second loop then adds `info.getFileSize()` for every item in the list. The emitted total therefore has nothing to do with what the delete loop achieved. The comment above the second loop even says so: the sum comes from `getFileSize`, not from what was removed. Any file that cannot be deleted still counts as cleaned. That can happen when it is already gone, sits on storage the app cannot write, or is held by another process.

This class is the source of an observable created in the home-clean presenter, so the emitted `Long` is probably what the result screen shows as freed space. Overstating it is a real user-visible error, and it is what a maintainer would look at next.

The fix is to merge the two loops. The size is added inside the delete loop, and only when `file.delete()` returns true. I keep `info.getFileSize()` as the source of the number. I considered measuring `file.length()` before deleting, but that changes where the figure comes from and could differ from the size the selection screen already showed. `getFileSize()` is still read after the delete, exactly as the current second loop reads it, so the value's type and meaning do not change. I prefer a single pass to keeping two loops and tracking successes in a side collection. Success is only known at the moment of the delete, and one loop is simpler.

Examples: take items of 1,024 and 2,048 bytes that both delete successfully. The current code emits 3,072, and the new code also emits 3,072, so the normal path is unchanged. Now suppose the second file is missing, so its `delete()` returns false. The current code still emits 3,072, while the new code emits 1,024. If no file deletes, the new code emits 0, and the stream still emits exactly one value and then completes. An empty list emits 0 in both versions. A file that was already gone before the clean counts as not freed by this action, which I think is right because this run freed nothing for it.

The header comment at the top of the class describes `subscribe` as emitting "the sum of the items' sizes". That becomes false, so it has to say the sum covers only items whose file was actually deleted. The comment inside `subscribe` with the 1,024/2,048 example also needs rewriting to describe the new rule. A test should pin down three cases: all deletes succeed gives the full sum; one failed delete leaves that item's size out; and exactly one `onNext` followed by `onComplete` happens in every case.

@@ -3,7 +3,7 @@
  * kind. Each interface method casts target to the type it expects and hands off to a static method
  * on that type, so an instance works only through the method that matches its target. subscribe
  * instead treats target as a list of selected items. It deletes each item's file, then emits the
- * sum of the items' sizes once and completes.
+ * sum of the sizes of those items whose file was actually deleted once and completes.
  */
 package clean.callbacks;
 
@@ -104,16 +104,17 @@
         // For this method the target must be the list of selected items; the casts in the other
         // methods would fail on it.
         List<CleanWxItemInfo> selectedFileList = (List<CleanWxItemInfo>) target;
+        // Only space that was really freed is counted: an item's getFileSize is added only when
+        // delete reports success, so a file that is missing, locked or otherwise refused adds
+        // nothing. For example, items of 1,024 and 2,048 bytes emit 3,072 when both delete, but
+        // 1,024 when only the first one does.
+        long size = 0;
         for (CleanWxItemInfo info : selectedFileList) {
             File file = info.getFile();
             Log.e("删除路劲:", util.AppUtil.builder("").append(file.getAbsolutePath()).toString());
-            file.delete();
-        }
-        // The total is summed from each item's getFileSize, not from what the delete loop removed;
-        // for example, items of 1,024 and 2,048 bytes emit 3,072.
-        long size = 0;
-        for (CleanWxItemInfo info : selectedFileList) {
-            size += info.getFileSize();
+            if (file.delete()) {
+                size += info.getFileSize();
+            }
         }
         // Exactly one value is emitted, and then the stream completes.
         emitter.onNext(size);
